Fitting the map to a group of locations goes wrong when the group straddles the 180th meridian. A couple of points in the Pacific, one at longitude 170° east and one at 170° west, lie only 20 degrees apart. The controller treats them as 340 degrees apart, centres the map near the Greenwich meridian and zooms almost all the way out. Fitting should frame such groups across the meridian at the level their real extent deserves. Callers passing explicit bounds need a way to describe a box that crosses the meridian. Groups that do not straddle it must fit exactly as they do today.

Today the collection variant of `alignTo` keeps a running minimum and maximum of every longitude, exactly as it does for latitude. Latitude is a line segment, so that works there. Longitude is a circle, so the plain minimum and maximum only describe the right box when the points do not wrap around the 180th meridian. For points at 170000000 and -170000000 (millionths of a degree), the loop ends with `minLongitude` at -170000000 and `maxLongitude` at 170000000.

`getSegmentCenter` then starts at the smaller value and adds half the absolute gap: -170000000 + 340000000 / 2 gives 0. `getBestLevelForBoundingBox` projects both corners at the max level, so the horizontal distance it measures covers 340 degrees of the world. The map lands on the wrong side of the globe at a level that shows nearly everything. The result looks like a bug to anyone whose data sits around Fiji, the Aleutians or the Chukotka coast.

The correct longitude range for a set of points on a circle is the complement of the widest empty arc between neighbouring longitudes. I plan to collect the longitudes into an int array while the loop still tracks the latitude extremes as before. After sorting it with `Arrays.sort`, I compare the gaps between neighbours with the gap that closes the circle over the meridian, which is first plus a full turn minus last. If that closing gap is the widest, the box is the plain range from first to last. If an inner gap is wider, the box starts at the longitude just east of that gap and ends at the longitude just west of it plus 360000000. Its east edge is then stored "unwrapped", above 180000000.

The comparison is strictly greater-than, so a tie keeps the range that does not cross the meridian. For data spanning less than 180 degrees of longitude, the closing gap is always the widest. The group then fits exactly as it does today, and that property is what a test should pin first. All values stay well within int range: the largest unwrapped longitude is 180000000 + 360000000, far below `Integer.MAX_VALUE`.

A single point gives a closing gap of a full turn and no inner gaps, so it still yields a zero-sized box as the existing comment says. An empty collection is still rejected before any of this runs. The empty check now also protects the array indexing, not only the sentinel values, so the doc comment explaining the rejection needs to say that the box would have no corner at all.

The other design question is how the crossing reaches the explicit-bounds `alignTo(int, int, int, int, Rect, boolean)`, which is public and may have callers of its own. One option would be to read `minLongitude > maxLongitude` as a crossing. But the current code is deliberately order-insensitive: the midpoint uses the min and the absolute gap, and the level uses an absolute pixel distance. Callers passing swapped corners would silently get a different result.

So I use the convention the collection variant produces naturally: a `maxLongitude` above 180000000 means the box runs east from `minLongitude` across the meridian. No sensible caller passes such a value today, so existing calls keep their meaning. The method records a `crossesMeridian` flag and folds `maxLongitude` back by a full turn before building the `GeoPoint` corners.

I deliberately never put an out-of-range longitude into a `GeoPoint` or hand one to the projection. The `GeoPoint` class and the projection probably normalise or clamp such values in some way, and I would rather not depend on whatever that is.

With the corners back in range, the flag travels into the two helpers. In `getSegmentCenter`, the order-independent midpoint of the folded corners is exactly opposite the midpoint of the short arc, so the true centre is that midpoint plus 180000000. If that exceeds 180000000, a full turn is subtracted. For 170000000 and -170000000, the plain midpoint is 0 and the centre becomes 180000000, which is not above the bound and stays. For 175000000 and -170000000, the plain midpoint is -170000000 + 172500000 = 2500000. Adding half a turn gives 182500000, which folds to -177500000, halfway along the 15-degree arc from 175° east to 170° west. Without the flag, the helper behaves exactly as before.

In `getBestLevelForBoundingBox`, the projected distance between the folded corners is the arc outside the box. The box width is therefore the world width at the max level minus that distance, clamped at zero so rounding can never produce a negative span. A zero span gives a logarithm of negative infinity, which the existing comment already covers: the other axis decides, or the max-level clamp does. The vertical distance is untouched because latitude does not wrap.

The world width comes from a small helper that projects 90° west and 90° east on the equator and doubles the pixel distance. I avoid projecting ±180° directly because a projection may well map 180° east onto the same x as 180° west and report a width of zero. The tiled projection is probably Web Mercator, so x is linear in longitude and doubling the half-world span is exact up to a pixel of rounding.

The helper uses the same `toPixels(GeoPoint, Point, level)` form with a null target that `alignTo` already uses for the padding shift. It is called with `mapView.getMaxLevel()`, matching the level at which the corners are projected.

For the Pacific pair, under the present lines the span is 340 degrees. At the max level that is 340/360 of the world width, which drives the level down close to the minimum, and the map centres at longitude 0. Under the new lines, the measured outside arc is 340 degrees, so the box width is the remaining 20 degrees of pixels. Its ratio to the screen width is 17 times smaller, so the level comes out four levels higher (log2 of 17 is just over 4). The centre lands on the meridian.

Padding is applied afterwards in pixel space around a centre that is now in range, so that path needs no change. `fromPixels` may return a longitude slightly past the meridian when the centre sits right on it, but that was already possible for any centre near the edge of the world.

The doc comments need care. The collection variant should say the longitude range is the shortest one covering all locations. The explicit-bounds variant should document the above-180000000 convention. The two private helpers need their new parameter described. Three named constants for 180, 360 and 90 degrees in millionths keep these numbers readable and consistent across the methods. `java.util.Arrays` is the only new import, and nothing outside the standard library and the projection calls already in use is required.

Tests should cover a cluster far from the meridian, a single point, a pair straddling the meridian on either side, a tie between the closing gap and an inner gap, and an explicit box with `maxLongitude` above 180000000. Each should assert the centre longitude and the chosen level against a view with fixed width and height.

@@ -3,12 +3,20 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
  * MapController is used to control behaviour of {@link TiledMapView} instance.
  */
 public class MapController {
+
+	/** Largest longitude in millionths of a degree; the 180th meridian. */
+	private static final int MAX_LONGITUDE_1E6 = 180000000;
+	/** Full turn of longitude in millionths of a degree. */
+	private static final int FULL_CIRCLE_1E6 = 360000000;
+	/** Quarter turn of longitude in millionths of a degree, used to measure the world width. */
+	private static final int QUARTER_CIRCLE_1E6 = 90000000;
 
 	private final TiledMapView mapView;
 	
@@ -22,8 +30,9 @@
 	
 	/**
 	 * Fits the map to the bounding box of the given locations. Null or empty input is rejected,
-	 * because an empty loop would leave the minima at Integer.MAX_VALUE and the maxima at
-	 * Integer.MIN_VALUE.
+	 * because the box would have no corner at all. The longitude range is the shortest one that
+	 * covers all locations, so a group of points on both sides of the 180th meridian is framed
+	 * across that meridian instead of across the whole world.
 	 */
 	public void alignTo(Collection<? extends GeographicalLocation> points, Rect padding, boolean animated) {
 		
@@ -35,20 +44,37 @@
 			throw new IllegalArgumentException("points list is empty");
 		}
 		
-		// Iterate over points and remember corner points
-        int minLongitude = Integer.MAX_VALUE;
+		// Iterate over points and remember latitude extremes and all longitudes
         int minLatitude = Integer.MAX_VALUE;
-        int maxLongitude = Integer.MIN_VALUE;
         int maxLatitude = Integer.MIN_VALUE;
+        int[] longitudes = new int[points.size()];
+        int index = 0;
         // Coordinates are compared in millionths of a degree, so a single point yields a
         // zero-sized box.
         for (GeographicalLocation point : points) {
         	int longitude1e6 = point.getGeoPoint().getLongitude1e6();
         	int latitude1e6 = point.getGeoPoint().getLatitude1e6();
-            minLongitude = Math.min(minLongitude, longitude1e6);
+            longitudes[index++] = longitude1e6;
             minLatitude = Math.min(minLatitude, latitude1e6);
-            maxLongitude = Math.max(maxLongitude, longitude1e6);
             maxLatitude = Math.max(maxLatitude, latitude1e6);
+        }
+        
+        // Longitude wraps, so the box is the complement of the widest empty arc between
+        // neighbouring longitudes.
+        Arrays.sort(longitudes);
+        int minLongitude = longitudes[0];
+        int maxLongitude = longitudes[longitudes.length - 1];
+        // The gap that closes the circle over the 180th meridian; leaving it outside the box
+        // gives the plain range from the smallest to the largest longitude.
+        int widestGap = minLongitude + FULL_CIRCLE_1E6 - maxLongitude;
+        for (int i = 1; i < longitudes.length; i++) {
+        	int gap = longitudes[i] - longitudes[i - 1];
+        	// Strictly wider only, so that ties keep the range that does not cross the meridian
+        	if (gap > widestGap) {
+        		widestGap = gap;
+        		minLongitude = longitudes[i];
+        		maxLongitude = longitudes[i - 1] + FULL_CIRCLE_1E6;
+        	}
         }
         
         // Align
@@ -58,14 +84,21 @@
 	/**
 	 * The min corner becomes upper-left and the max corner lower-right. Non-null padding moves the
 	 * center padding.left pixels right and padding.top pixels up at the chosen level.
+	 * A maxLongitude above 180 degrees (180000000) marks a box that runs east from minLongitude
+	 * across the 180th meridian; its east edge is then maxLongitude minus a full turn.
 	 */
 	public void alignTo(int minLongitude, int minLatitude, int maxLongitude, int maxLatitude, Rect padding, boolean animated) {
+		// A box crossing the 180th meridian arrives with its east edge unwrapped
+		boolean crossesMeridian = maxLongitude > MAX_LONGITUDE_1E6;
+		if (crossesMeridian) {
+			maxLongitude -= FULL_CIRCLE_1E6;
+		}
 		GeoPoint centerPoint = new GeoPoint();
     	GeoPoint upperLeftPoint = new GeoPoint(minLongitude, minLatitude);
     	GeoPoint lowerRightPoint = new GeoPoint(maxLongitude, maxLatitude);
     	
     	// Align
-    	getSegmentCenter(upperLeftPoint, lowerRightPoint, centerPoint);
+    	getSegmentCenter(upperLeftPoint, lowerRightPoint, crossesMeridian, centerPoint);
     	// Obtain best zoom level for bounding box
     	int width = mapView.getWidth();
     	int height = mapView.getHeight();
@@ -74,7 +107,7 @@
 	        width += -padding.left-padding.right;
 	        height += -padding.top-padding.bottom;
 		}
-    	float zoom = getBestLevelForBoundingBox(upperLeftPoint, lowerRightPoint, width, height);
+    	float zoom = getBestLevelForBoundingBox(upperLeftPoint, lowerRightPoint, crossesMeridian, width, height);
     	
 		if (padding != null) {
 	        Point pcenter = mapView.getProjection().toPixels(centerPoint, null, zoom);
@@ -94,9 +127,10 @@
      * Acquire center of segment and write them to the result.
      * @param p1 first point
      * @param p2 second point
+     * @param crossesMeridian whether the segment runs across the 180th meridian.
      * @param center variable to store the result.
      */
-    private void getSegmentCenter(GeoPoint p1, GeoPoint p2, GeoPoint center) {
+    private void getSegmentCenter(GeoPoint p1, GeoPoint p2, boolean crossesMeridian, GeoPoint center) {
     	// Starting from the smaller value and adding half the gap gives the same midpoint for
     	// either argument order. For example, 10000000 and 20000001 give 15000000 after integer
     	// division.
@@ -106,18 +140,42 @@
     	centerX += (Math.abs(p1.getLongitude1e6() - p2.getLongitude1e6()) / 2);
     	centerY += (Math.abs(p1.getLatitude1e6() - p2.getLatitude1e6()) / 2);
     	
+    	if (crossesMeridian) {
+    		// The midpoint of the plain range lies opposite the midpoint of the short arc
+    		// across the meridian. For example, 175000000 and -170000000 give 2500000, which
+    		// becomes -177500000.
+    		centerX += MAX_LONGITUDE_1E6;
+    		if (centerX > MAX_LONGITUDE_1E6) {
+    			centerX -= FULL_CIRCLE_1E6;
+    		}
+    	}
+    	
     	center.setLongitude1e6(centerX);
     	center.setLatitude1e6(centerY);
     }	
     
     /**
+     * Acquire width of the whole world in pixels at the given level. Longitude maps linearly to
+     * x, so the span from 90 degrees west to 90 degrees east is half of it. The 180th meridian
+     * itself is not projected, because it may be wrapped onto the opposite edge.
+     * @param level level to measure at.
+     */
+    private int getWorldWidth(int level) {
+    	Point west = mapView.getProjection().toPixels(new GeoPoint(-QUARTER_CIRCLE_1E6, 0), null, level);
+    	Point east = mapView.getProjection().toPixels(new GeoPoint(QUARTER_CIRCLE_1E6, 0), null, level);
+    	return 2 * Math.abs(east.x - west.x);
+    }
+    
+    /**
      * Acquire best level for bounding box of corner points of many locations.
      * @param min corner of the bounding box.
      * @param max corner of the bounding box.
+     * @param crossesMeridian whether the box runs across the 180th meridian, in which case its
+     * width is the part of the world outside the plain range between the corners.
      * @param screenWidth width of the container.
      * @param screenHeight height of the container.
      */
-    private int getBestLevelForBoundingBox(GeoPoint min, GeoPoint max, int screenWidth, int screenHeight) {
+    private int getBestLevelForBoundingBox(GeoPoint min, GeoPoint max, boolean crossesMeridian, int screenWidth, int screenHeight) {
         // A view not yet laid out has zero size, so half the level span is used instead. For
         // example, levels 2 to 18 give 8.
         int bestFullZoom = -1;
@@ -133,6 +191,10 @@
 	        mapView.getProjection().toPixels(max, maxP, mapView.getMaxLevel());
 	        
 	        int xDistance = Math.abs(maxP.x - minP.x);
+	        if (crossesMeridian) {
+	        	// The box covers the rest of the world beyond the plain range between the corners
+	        	xDistance = Math.max(0, getWorldWidth(mapView.getMaxLevel()) - xDistance);
+	        }
 	        int yDistance = Math.abs(maxP.y - minP.y);	        
 	        
 	        double xZoomf = (double)xDistance/(double)screenWidth;
